Gradient text is a single flat colour today: the markup gradient path picks one colour from the clock and paints the whole line with it, so unlike the palette path nothing moves along the text. Gradients also snap at the end of every 2400 ms cycle, jumping from the last stop straight back to the first. I want an option where each character sits at its own point in the gradient, the colours flow through the text like palette text does, and the gradient loops with no visible seam. Existing single-colour gradient callers should keep behaving exactly as they do now.

The gradient path only ever gives a line one colour. `ofMarkupGradient` calls `runColour(runPosition(), gradient)` once, ORs in full alpha and gives every character that same colour. The palette path works differently: `of` and `ofMarkup` read a phase once and then, per character, call `flowingColour(index, phase, palette)`, so each character is a step further round the wheel and the colours run along the text. Callers who choose a gradient, such as the tooltip component when it is given a gradient instead of a palette, therefore get a flat line that just changes colour over time, and they have no way to get the flowing look with their own stops.

There is a second problem, and it sits in `runColour` itself. It takes the fractional part of position and spreads it over `stops.length - 1` gaps, so the first stop is only ever at the start and the last stop only at the end. At a position just under 1 the result is nearly `stops[last]`. When `runPosition()` wraps back to 0 the result is `stops[0]`. For a single-colour line that shows as a snap once per 2400 ms cycle. If I simply fed `runColour` a per-character position, the same discontinuity would show as a hard edge between two neighbouring characters, and that edge would travel along the text. So a flowing gradient needs a looped form of the lookup where the last stop blends back into the first.

I want to leave `runColour` alone. Per the usage I know of, `FlowingName` computes its own per-character colour with `runColour(runPosition(), gradient)`, and `ofMarkupGradient` feeds the tooltip component, so changing how `runColour` maps position to colour would alter colours those callers get today. Instead I add a `loopColour(float position, int... stops)` that shares the edge handling of `runColour`: no stops gives white, one stop gives that stop, and the position is reduced with `Math.floor` so negatives wrap too. It then spreads the position over `stops.length` gaps rather than `stops.length - 1`, and blends `stops[segment]` toward `stops[(segment + 1) % stops.length]`. I keep the same `Math.min` clamp on the segment. Float rounding can make `position - floor(position)` come out as exactly 1.0 for a tiny negative input. In that case `at` equals `stops.length`, the clamp pins the segment to the last stop with `t` of 1, and the blend lands on `stops[0]`, which is the right colour for a position that is really 0.

Some values make this concrete. Take three stops and position 0.75. `runColour` gives at = 1.5, so `stops[1]` halfway to `stops[2]`. `loopColour` gives at = 2.25, so `stops[2]` a quarter of the way back to `stops[0]`. Now take two stops, red 0xFF0000 and blue 0x0000FF. `runColour` at 0.999 is almost pure blue and at 0 is pure red. `loopColour` at 0.5 is pure blue, and at 0.999 it is almost red again. The loop closes.

For the per-character step I mirror `flowingColour`. I add `flowingGradientColour(int characterIndex, float position, float charactersPerLoop, int... stops)`, which adds `characterIndex / charactersPerLoop` to the shared position and hands the sum to `loopColour`. Palettes express spacing as characters per hue turn (`cycleCharacters`), so characters per loop is the matching idea for gradients. A caller can then say "one pass through my stops spans twelve letters" without doing any arithmetic. For the common case I add a private default, `GRADIENT_CYCLE_CHARACTERS = 24f`, and overloads that use it. Keeping it private means nobody outside comes to depend on the exact number.

A non-positive `charactersPerLoop` would divide by zero or reverse the direction. I guard with `charactersPerLoop > 0f ? 1f / charactersPerLoop : 0f`. That comparison is false for NaN as well, so NaN, zero and negatives all collapse to a step of 0, and every character sits at the shared position. That reproduces the single-colour behaviour but with the looped lookup. An infinite value gives 1/∞ = 0 and behaves the same way, which matches its meaning. The class has no precedent for throwing on odd arguments, so a documented degenerate case suits it better than an exception.

With red and blue stops, position 0 and the default of 24, the per-character colours work out as follows. Character 0 is red. Character 6 sits at 0.25, so at = 0.5 and the colour is red blended halfway to blue: `mixChannel` gives (int)(255 − 127.5 + 0.5) = 128 for red and (int)(127.5 + 0.5) = 128 for blue, so 0x800080. Character 12 sits at 0.5, so at = 1.0, segment 1 with t of 0, which is pure blue. Character 18 is 0.75, blue halfway back to red, 0x800080 again. Character 24 is back to red. Under today's `ofMarkupGradient` with position 0, all of those characters are red, because at = 0 gives `stops[0]`.

The public entry points follow the existing pairs. `ofGradient(String, Style, int[])` and a `FormattedText` overload sit alongside `of`, and a four-argument form takes `charactersPerLoop`. `ofMarkupFlowingGradient` comes in three- and four-argument forms alongside `ofMarkup`. `ofMarkupGradient` keeps its name and its single-colour result, so the tooltip's call with a gradient still gets exactly what it gets now. I add a comment there pointing to the flowing form. The markup form runs `StringDecomposer.iterateFormatted` and takes each character's place from the index the decomposer reports, the same way `ofMarkup` already does for hue. Each one ORs `0xFF000000` into the colour, as the palette paths do.

One detail differs from `ofMarkupGradient`. That method computes its colour eagerly, so the gradient array is never read again after the sequence is built. The flowing forms compute colours inside the sink lambda, at replay time. If they kept a reference to the caller's array, a caller who later mutated the array would change what a replay shows. The class header promises that replaying a sequence repeats the same colours. So the builders read `runPosition()` once and take `gradient.clone()` once, when the sequence is built. A null gradient still fails with a NullPointerException, as it effectively does today when `runColour` reads `stops.length`.

Several comments need to keep pace. The class header says the gradient path gives the whole line one colour and that phase and gradient colour are read once. I extend it to describe the flowing gradient path and to say that its position is also fixed at build time. The `runColour` doc gains a sentence saying the last stop is an end rather than a join and pointing to `loopColour`. The `runPosition` doc notes that flowing gradients start their first character there.

I considered a `boolean flowing` parameter on `ofMarkupGradient`. It reads badly at call sites and mixes two lookups, `runColour` and `loopColour`, behind one flag. I also considered changing `ofMarkupGradient` outright, but that would change what existing tooltip callers render, and nobody asked for that. Separate, clearly named methods keep the old behaviour intact and make the new one easy to find.

Tests should pin down `loopColour` directly. With no stops it returns 0xFFFFFF, and with one stop it returns that stop. With {0xFF0000, 0x0000FF} it returns 0x0000FF at 0.5, 0x800080 at 0.25 and at 0.75, and 0xFF0000 at both 0 and 1. At −0.25 it matches 0.75. `flowingGradientColour` with 24 characters per loop should return at index 6 what `loopColour` returns at 0.25, and with 0, −1 or NaN it should return the same colour for every index. For `ofGradient`, consuming a built sequence twice should yield identical colours even after the original array has been overwritten, and each emitted colour should carry full alpha.

@@ -4,8 +4,10 @@
  * plus a shared phase taken from the millisecond clock over a 2400 ms cycle, which makes the
  * colours flow along the text. Palettes confine the hue to an arc, fade saturation to white at
  * intervals, or, for Dusk, darken it. The gradient path instead gives the whole line one colour
- * blended between stops. Phase and gradient colour are read once when a sequence is built, so
- * replaying that sequence repeats the same colours.
+ * blended between stops, while the flowing gradient path walks each character along a looped pass
+ * through the same stops so the gradient moves through the text. Phase, gradient position and
+ * gradient colour are read once when a sequence is built, so replaying that sequence repeats the
+ * same colours.
  */
 package com.caldario.crycraft.client;
 
@@ -19,6 +21,9 @@
 public final class RainbowText {
 
     private static final float CYCLE_MILLIS = 2400f;
+
+    /** Characters spanned by one full pass through a flowing gradient's stops, unless a caller picks. */
+    private static final float GRADIENT_CYCLE_CHARACTERS = 24f;
 
     private static final float TEXT_WHITE_SHARPNESS = 1f;
     private static final float LIGHT_WHITE_SHARPNESS = 0.45f;
@@ -100,11 +105,55 @@
 
     public static FormattedCharSequence ofMarkupGradient(String markup, Style style, int[] gradient) {
         // A single colour for the whole line, chosen from the clock when the sequence is built.
+        // For a gradient that moves along the text, see ofMarkupFlowingGradient.
         int colour = runColour(runPosition(), gradient) | 0xFF000000;
         return sink -> StringDecomposer.iterateFormatted(markup, style,
                 (index, charStyle, codePoint) -> sink.accept(index, charStyle.withColor(colour), codePoint));
     }
 
+    /**
+     * Like {@link #of(String, Style, Palette)}, but each character takes its colour from a looped
+     * gradient through the stops, a fixed fraction of a loop ahead of the character before it.
+     */
+    public static FormattedCharSequence ofGradient(String text, Style style, int[] gradient) {
+        return ofGradient(text, style, gradient, GRADIENT_CYCLE_CHARACTERS);
+    }
+
+    public static FormattedCharSequence ofGradient(FormattedText source, Style style, int[] gradient) {
+        return ofGradient(source.getString(), style, gradient, GRADIENT_CYCLE_CHARACTERS);
+    }
+
+    /**
+     * charactersPerLoop is how many characters one full pass through the stops spans; a value that
+     * is not positive, or is NaN, gives every character the same colour. Position is fixed at this
+     * call and the stops are copied, so changing the array afterwards does not change the colours.
+     */
+    public static FormattedCharSequence ofGradient(String text, Style style, int[] gradient, float charactersPerLoop) {
+        FormattedCharSequence plain = FormattedCharSequence.forward(text, style);
+        float position = runPosition();
+        int[] stops = gradient.clone();
+        return sink -> plain.accept((index, charStyle, codePoint) ->
+                sink.accept(index, charStyle.withColor(
+                        flowingGradientColour(index, position, charactersPerLoop, stops) | 0xFF000000), codePoint));
+    }
+
+    public static FormattedCharSequence ofMarkupFlowingGradient(String markup, Style style, int[] gradient) {
+        return ofMarkupFlowingGradient(markup, style, gradient, GRADIENT_CYCLE_CHARACTERS);
+    }
+
+    /**
+     * The markup form of {@link #ofGradient(String, Style, int[], float)}: the decomposer applies any
+     * formatting codes, and each character's place in the gradient comes from the index it reports.
+     */
+    public static FormattedCharSequence ofMarkupFlowingGradient(String markup, Style style, int[] gradient,
+            float charactersPerLoop) {
+        float position = runPosition();
+        int[] stops = gradient.clone();
+        return sink -> StringDecomposer.iterateFormatted(markup, style,
+                (index, charStyle, codePoint) -> sink.accept(index, charStyle.withColor(
+                        flowingGradientColour(index, position, charactersPerLoop, stops) | 0xFF000000), codePoint));
+    }
+
     public static float phaseDegrees() {
         // Example: at 1200 ms into a cycle, 1200 / 2400 × 360 = 180 degrees.
         return (Util.getMillis() % (long) CYCLE_MILLIS) / CYCLE_MILLIS * 360f;
@@ -113,7 +162,9 @@
     /**
      * Uses only the fractional part of position and spreads it over the gaps between stops.
      * Example: with 3 stops and position 0.75, at = 1.5, so the result is stops[1] blended halfway
-     * to stops[2]. No stops gives white, and one stop gives that stop unchanged.
+     * to stops[2]. No stops gives white, and one stop gives that stop unchanged. The last stop is an
+     * end rather than a join, so the colour jumps from the last stop back to stops[0] as position
+     * wraps; {@link #loopColour} joins them instead.
      */
     public static int runColour(float position, int... stops) {
         if (stops.length == 0) {
@@ -129,6 +180,26 @@
         return blend(stops[segment], stops[segment + 1], at - segment);
     }
 
+    /**
+     * Like {@link #runColour}, but the stops form a ring: the gaps include one from the last stop
+     * back to the first, so position 1 meets position 0 with no jump. Example: with 3 stops and
+     * position 0.75, at = 2.25, so the result is stops[2] a quarter of the way back to stops[0].
+     * No stops gives white, and one stop gives that stop unchanged.
+     */
+    public static int loopColour(float position, int... stops) {
+        if (stops.length == 0) {
+            return 0xFFFFFF;
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        position -= (float) Math.floor(position);
+        float at = position * stops.length;
+        // Rounding can make position exactly 1; the min then blends the last stop fully into stops[0].
+        int segment = Math.min((int) at, stops.length - 1);
+        return blend(stops[segment], stops[(segment + 1) % stops.length], at - segment);
+    }
+
     private static int blend(int a, int b, float t) {
         int r = mixChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
         int g = mixChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
@@ -141,7 +212,10 @@
         return (int) (a + (b - a) * t + 0.5f);
     }
 
-    /** Where in the sweep "now" is, from 0 to 1, shared like {@link #phaseDegrees}. */
+    /**
+     * Where in the sweep "now" is, from 0 to 1, shared like {@link #phaseDegrees}. Flowing gradients
+     * start their first character here.
+     */
     public static float runPosition() {
         return (Util.getMillis() % (long) CYCLE_MILLIS) / CYCLE_MILLIS;
     }
@@ -155,6 +229,18 @@
         // wheel than the one before.
         float hue = (characterIndex * (360f / palette.cycleCharacters)) + phaseDegrees;
         return wheelColour(hue, palette);
+    }
+
+    /**
+     * The gradient counterpart of {@link #flowingColour(int, float, Palette)}: each character is
+     * 1 / charactersPerLoop of a loop further along the stops than the one before, and position is
+     * the shared start. A charactersPerLoop that is not positive, or is NaN, keeps every character
+     * at position.
+     */
+    public static int flowingGradientColour(int characterIndex, float position, float charactersPerLoop, int... stops) {
+        // Example: with 24 characters per loop, character 6 is a quarter loop ahead of character 0.
+        float step = charactersPerLoop > 0f ? 1f / charactersPerLoop : 0f;
+        return loopColour(position + characterIndex * step, stops);
     }
 
     private static int wheelColour(float hueDegrees, Palette palette) {
